The live profile bean cannot tell a missing role or liver id from a real zero. When a profile response leaves out isPlay, the getter still returns 0, so the account looks like an audience member. A missing liverId likewise reads as 0, which looks like a real id. The field comments admit this, but callers have no way to check it. Callers need to be able to ask whether each of these two values was actually supplied. Existing reads must keep returning exactly what they return now.

DataBean stores isPlay and liverId as plain int fields. Their setters assign the value and do nothing else. Both fields start at 0, and nothing records whether a setter ever ran. A DataBean built from a response with "isPlay": 0 therefore looks the same as one built from a response with no isPlay key. Both return 0 from getIsPlay(). The same holds for liverId. The field comments already warn about this ("a missing value looks like audience", "an absent value reads as 0"), but a warning alone gives callers nothing to act on. This is a defect in the bean's own job of reporting the user's live identity.

Both fragments build the bean with JSON.parseObject and then read getData() after checking the code. For a populated DataBean, the mapper probably sets only the keys present in the JSON through the matching setters. The setter is therefore the one place that reliably sees a value arrive. Recording presence there covers the mapper and any caller that sets values by hand.

The code suggests an obvious alternative: turn the fields into Integer so that absence becomes null. That would change getIsPlay() and getLiverId() to return Integer, or force them to unbox and throw on null. Every caller comparing getIsPlay() to 1 would then change behaviour or risk a NullPointerException. The task says existing reads must be untouched, so I keep the int fields, int getters and int setters exactly as they are. I add a private boolean beside each field, set to true inside its setter.

Callers reach these flags through two methods, hasIsPlay() and hasLiverId(). I avoid "is" and "get" prefixes on purpose. The JSON library treats such methods as bean properties, and a new property would appear if a DataBean were ever serialized back to JSON, changing the output shape. A "has" prefix keeps the serialized form as it is. For the same reason I add no derived method such as an anchor check named like a getter. The flag fields are private and have no setters, so the mapper probably leaves them alone. The key names isPlaySet and liverIdSet also never appear in the response.

Here is how the two cases come out. With a data object of {"isPlay":0,"liverId":0}, getIsPlay() and getLiverId() both return 0 today and will still return 0. hasIsPlay() and hasLiverId() will both return true, because the setters ran. With a data object of {"nickName":"a"}, the getters again return 0 today and afterwards. Both has-methods return false, because neither setter was called. Only the second case tells a caller that the role is unknown rather than audience.

One edge case is an explicit "isPlay": null. How the mapper handles null for a primitive setter still has to be checked. It probably either skips the setter or passes 0. If it skips, hasIsPlay() reports false, which matches the value being absent. If it passes 0, the flag reports true, just as it would for any other value the setter receives. I describe the flag as "setter was called" rather than "server sent a non-null value", so the documented contract stays accurate whichever the mapper does. Another edge case is a caller setting 0 by hand. That counts as supplied, which is the honest answer.

The new flags make several comments incomplete. The header comment says each value is exactly what was last set, which is still true, but it should now mention that the two numeric fields also remember whether they were set. The class javadoc describes isPlay only as 1 or 0, so it gains the unknown case. The isPlay and liverId field comments currently end on the warning itself, so each now points to the method that resolves it. The fans and support strings and the remaining fields are out of scope and keep their comments.

Neither fragment needs to change to keep compiling or working. They call getCode() and getData(), LiveMineFragment also calls getMsg(), and they read profile fields through the existing getters, whose signatures and values stay the same. Adopting the has-methods where a role decision is made is a separate step for those screens.

A test should parse a response containing isPlay 0 and liverId 0 and assert that both getters return 0 and both has-methods return true. It should parse a response without those keys and assert getters of 0 with has-methods false. It should also check that calling setIsPlay(1) on a fresh DataBean flips only hasIsPlay() and leaves hasLiverId() false. Serializing a DataBean back to JSON should produce no key for the new flags.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer to the user's live-profile request: a status code, a message and one DataBean
  * with the account's live identity, counts, token and avatar. The getter/setter pairs do no
- * checking or conversion, so each value is exactly what the mapper or a caller last set.
+ * checking or conversion, so each value is exactly what the mapper or a caller last set. The two
+ * numeric fields, isPlay and liverId, also remember whether they were ever set, because their
+ * getters cannot tell an absent value from a real 0.
  */
 package com.ralnerio.www.tlh.live.javabean;
 
-/** The user's live profile (isPlay 1 anchor, 0 audience). */
+/** The user's live profile (isPlay 1 anchor, 0 audience, unknown when hasIsPlay() is false). */
 public class LiveMineUserInfoBean {
     private int code;
     private String msg;
@@ -30,14 +32,19 @@
          */
         private String fans;
         /**
-         * Per the class comment, 1 marks an anchor and 0 an audience member; as an int it reads 0
-         * when the field is absent, so a missing value looks like audience.
+         * Per the class comment, 1 marks an anchor and 0 an audience member. As an int it still
+         * reads 0 when the field is absent, so check hasIsPlay() before treating 0 as audience.
          */
         private int isPlay;
+        /** True once setIsPlay has been called, by the mapper or by a caller. */
+        private boolean isPlaySet;
         /**
-         * Numeric, unlike the string ids beside it; an absent value reads as 0.
+         * Numeric, unlike the string ids beside it. An absent value still reads as 0, so check
+         * hasLiverId() before treating 0 as a real id.
          */
         private int liverId;
+        /** True once setLiverId has been called, by the mapper or by a caller. */
+        private boolean liverIdSet;
         private String nickName;
         private String phone;
         private String roomId;
@@ -52,9 +59,25 @@
         public String getFans() { return fans; }
         public void setFans(String fans) { this.fans = fans; }
         public int getIsPlay() { return isPlay; }
-        public void setIsPlay(int isPlay) { this.isPlay = isPlay; }
+        public void setIsPlay(int isPlay) {
+            this.isPlay = isPlay;
+            this.isPlaySet = true;
+        }
+        /**
+         * Whether isPlay was given at all. When this is false, getIsPlay() returns 0 only because
+         * nothing was set, and the user is neither known to be an anchor nor known to be audience.
+         */
+        public boolean hasIsPlay() { return isPlaySet; }
         public int getLiverId() { return liverId; }
-        public void setLiverId(int liverId) { this.liverId = liverId; }
+        public void setLiverId(int liverId) {
+            this.liverId = liverId;
+            this.liverIdSet = true;
+        }
+        /**
+         * Whether liverId was given at all. When this is false, getLiverId() returns 0 only because
+         * nothing was set, not because the server sent 0.
+         */
+        public boolean hasLiverId() { return liverIdSet; }
         public String getNickName() { return nickName; }
         public void setNickName(String nickName) { this.nickName = nickName; }
         public String getPhone() { return phone; }
